The code that keeps the window and browser title in step with the active agent is hard to follow. It still uses an anonymous Runnable, even though the file already relies on lambdas. The locale fallback is packed into one long Optional chain. The script escaping is two long chains of OR conditions, and the RAP check leans on a ternary that yields null.

The title code should read as plain, current Java, with each step nameable on its own. Every title, locale choice, escaped script text and threading behaviour must stay exactly as it is today.

Today activeAgentChanged does everything inline. It picks a locale with Optional.ofNullable(newAgent).or(() -> Optional.ofNullable(oldAgent)).map(a -> a.getLocale()).orElse(Locale.ROOT). It loads the two message bundles and asks TitleProvider for the title. Then it posts an anonymous Runnable to the shell's display. That Runnable sets the shell text, asks for a JavaScriptExecutor through a ternary that yields null when there is no context, and, if one exists, runs a document.title assignment built from escapeJavaScriptString.

None of this is wrong, but it is harder to read than it needs to be. The anonymous Runnable with its @Override and run() wrapper is the pre-Java-8 idiom. The method's parameters are all declared final, which is another leftover of that style. The file already needs at least Java 9 because Optional.or is used, so lambdas are available. The title local that the Runnable captures is effectively final anyway.

The Optional chain is the densest line in the class, and its meaning is subtle. Optional.or only replaces an empty Optional. So when newAgent is non-null the old agent is never consulted, even if newAgent.getLocale() returns null. In that case map turns the value into an empty Optional and orElse hands back Locale.ROOT. A reader who sees "new, then old, then ROOT" in the comment could easily believe a null locale on the new agent falls through to the old agent. It does not.

I want that rule spelled out in a small static method of its own. It picks the agent first, newAgent if not null and otherwise oldAgent. Then it takes that agent's locale, or null if there is no agent. It returns that locale if it is not null and Locale.ROOT otherwise. This reproduces the chain exactly, including the case where a non-null new agent has no locale.

The existing comment about the fallback order moves onto that method. I extend it with the sentence about a locale-less agent, because that is the behaviour the Optional chain encodes and the new form makes plain. With that, java.util.Optional has no other use in the file and its import goes.

Worked through with values: newAgent has Locale.GERMAN and oldAgent is null. Both versions return GERMAN. newAgent is null and oldAgent has Locale.FRENCH: the chain's or supplies the old agent, and the new method picks oldAgent, so both give FRENCH. Both agents are null, as when postStartup runs before anyone is logged in: both give Locale.ROOT. newAgent is non-null with a null locale and oldAgent has FRENCH: the chain gives ROOT and so does the new method, not FRENCH.

For the display update, the Runnable's body becomes an instance method that takes the title. It sets shell.setText(title) and then hands the title to a static method for the browser. The asyncExec call becomes a lambda that calls the instance method with title.

Timing is unchanged. The anonymous class read the shell field through the outer instance when run() executed, and the lambda calling an instance method does the same. The title is still computed on the calling thread and applied on the display thread. The comment saying so stays next to the asyncExec call.

The browser method replaces the ternary-then-null-check with early returns. If ContextProvider.hasContext() is false it returns. Otherwise it asks RWT.getClient() for the JavaScriptExecutor and returns if that is null. The call order is the same as before: RWT.getClient() is still only reached when a context exists. The comment about RAP sessions and the comment about escaping stay with the code they describe.

escapeJavaScriptString carries the same kind of clutter. It walks the string with an index loop and charAt. It has one condition with three OR clauses and one with six, and the unicode-escaped set mixes a range check (c < 0x20) with five single characters.

A for-each over toCharArray and a switch make the two escape groups visible at a glance. Backslash, double quote and single quote get a backslash prefix. The characters less-than, greater-than and ampersand, plus 0x2028 and 0x2029, become unicode escapes. In the default branch, control characters below 0x20 become unicode escapes and everything else is copied. I write the two separators as the int constants 0x2028 and 0x2029 in the case labels, which is legal for a char switch, rather than unicode character literals.

The String.format("\\u%04x", (int) c) call appears in two branches, so it moves into a tiny helper, keeping the lowercase four-digit form. The null-to-empty guard and the StringBuilder sizing stay as they are.

Example escapes, which must come out character for character as before. The title `A & B` becomes `A \u0026 B`. A tab becomes `\u0009`. The text `it's "x"` becomes `it\'s \"x\"`. A plain title like `Worklist - Admin` passes through untouched. The surrounding document.title format string is unchanged, so the script sent to the client is identical.

The method signature of activeAgentChanged keeps its name, parameter types and order, so it still implements ClientService.ActiveAgentChangedListener. The direct call in postStartup and the registration with the worklist client service keep working. Dropping final from the parameters changes nothing for callers.

Application constructs this advisor with the no-argument constructor, and nothing in that use is touched. Tests worth having would pin down titleLocale for the four agent combinations above, especially a non-null new agent without a locale. They would also check that escapeJavaScriptString gives the same output as before for each special character, for a control character and for a plain string.

@@ -20,7 +20,6 @@
 import de.bellero.adept2.util.i18n.Messages;
 
 import java.util.Locale;
-import java.util.Optional;
 import java.util.logging.Level;
 
 import nl.ClientMessagesLoader;
@@ -161,17 +160,46 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length() + 16);
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if ((c == '\\') || (c == '"') || (c == '\'')) {
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+			case '"':
+			case '\'':
+				// quotes and the backslash itself keep their meaning once prefixed by a backslash
 				sb.append('\\').append(c);
-			} else if ((c < 0x20) || (c == '<') || (c == '>') || (c == '&') || (c == 0x2028) || (c == 0x2029)) {
-				sb.append(String.format("\\u%04x", (int) c));
-			} else {
-				sb.append(c);
+				break;
+			case '<':
+			case '>':
+			case '&':
+			case 0x2028:
+			case 0x2029:
+				// markup characters and the line/paragraph separators go out as unicode escapes
+				sb.append(unicodeEscape(c));
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(unicodeEscape(c));
+				} else {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String unicodeEscape(char c) {
+		return String.format("\\u%04x", (int) c);
+	}
+
+	/**
+	 * The new agent's locale is used first, then the old agent's, then Locale.ROOT. A change to a
+	 * null new agent therefore keeps the old agent's language. A non-null new agent without a
+	 * locale gives Locale.ROOT; it does not fall through to the old agent.
+	 */
+	private static Locale titleLocale(RichAgent oldAgent, RichAgent newAgent) {
+		RichAgent agent = (newAgent != null) ? newAgent : oldAgent;
+		Locale locale = (agent != null) ? agent.getLocale() : null;
+		return (locale != null) ? locale : Locale.ROOT;
 	}
 
     private void disposeTrayIcon() {
@@ -182,15 +210,14 @@
 		}
 	}
     
-    public void activeAgentChanged(final RichAgent oldAgent,
-            final SessionToken oldSession,
-            final RichAgent newAgent,
-            final SessionToken newSession) {
+    public void activeAgentChanged(RichAgent oldAgent,
+            SessionToken oldSession,
+            RichAgent newAgent,
+            SessionToken newSession) {
 
     	
-		// The new agent's locale is used first, then the old agent's, then Locale.ROOT. A change
-		// to a null new agent therefore keeps the old agent's language.
-		Locale locale = Optional.ofNullable(newAgent).or( () -> Optional.ofNullable(oldAgent)).map( a -> a.getLocale() ).orElse(Locale.ROOT);
+		// See titleLocale for the order in which the agents' locales are tried.
+		Locale locale = titleLocale(oldAgent, newAgent);
 		
 		Messages gm = GlobalMessagesLoader.forLocale(locale);
 		String compName = gm.getString("CompanyName");
@@ -200,21 +227,29 @@
 		
 		// The title text is computed here, but the widget update is posted to run on the shell's
 		// display thread, whichever thread reported the change.
-		shell.getDisplay().asyncExec(new Runnable () {
-
-			@Override
-			public void run() {
-				
-				// set the window title
-				shell.setText(title);
-		        // only a RAP UI session has a client: the desktop has no JavaScript executor
-		        JavaScriptExecutor executor = ContextProvider.hasContext() ? RWT.getClient().getService(JavaScriptExecutor.class) : null;
-		        if (executor != null) {
-					// The title is escaped because it is embedded inside a double-quoted script
-					// literal.
-					executor.execute(String.format("document.title = \"%s\";", escapeJavaScriptString(title)));
-		        }				
-			}
-   		});
+		shell.getDisplay().asyncExec(() -> applyTitle(title));
     }
+
+	/**
+	 * Runs on the shell's display thread.
+	 */
+	private void applyTitle(String title) {
+		// set the window title
+		shell.setText(title);
+		setBrowserTitle(title);
+	}
+
+	private static void setBrowserTitle(String title) {
+		// only a RAP UI session has a client: the desktop has no JavaScript executor
+		if (!ContextProvider.hasContext()) {
+			return;
+		}
+		JavaScriptExecutor executor = RWT.getClient().getService(JavaScriptExecutor.class);
+		if (executor == null) {
+			return;
+		}
+		// The title is escaped because it is embedded inside a double-quoted script
+		// literal.
+		executor.execute(String.format("document.title = \"%s\";", escapeJavaScriptString(title)));
+	}
 }
